The current image size in Settings is never derived from anything. currentImageWidth and currentImageHeight start at zero, and the game depends on them: the highlight on the lower image is offset by the image height, and the hint placement and width scale read them too. Nothing in Settings turns a known screen or game-area size into an image size that keeps the original 800×530 aspect ratio with both images stacked. Settings should compute that size in one place, for the full display or for a given area, so no screen has to work it out by hand.

Settings holds the screen size in displayWidth and displayHeight and the drawn image size in currentImageWidth and currentImageHeight. Only the first pair gets values from a clear source, since the main menu copies them from the display metrics. The second pair is plain public floats with no initializer. Any code that reads them before someone assigns them gets zero. The file's own header comment admits this: CustomImageView offsets its second highlight by currentImageHeight, "which stays zero until something assigns it".

The program depends on these values in several places. The game activity probably scales hint coordinates by currentImageWidth / ORIGINAL_IMAGE_WIDTH. It clamps hint margins against currentImageHeight. CustomImageView adds currentImageHeight to a top margin to reach the second picture. All of that assumes an image that keeps the 800 by 530 ratio given by ORIGINAL_IMAGE_WIDTH and ORIGINAL_IMAGE_HEIGHT. It also assumes two copies sit one under the other. Nothing writes down that stacking assumption or turns it into numbers, so whoever sets the image size has to repeat the arithmetic.

I want Settings to own this calculation because it already owns both the display size and the original image size. I'll add a constant for the number of stacked images, so the "second image below the first" idea is a named value rather than a literal 2 hidden in a division. Then I'll add two static methods. updateCurrentImageSize takes an area width and height. It makes the image fill the full width, unless two images of that height would be taller than the area. In that case the height is capped at areaHeight / STACKED_IMAGE_COUNT and the width shrinks to keep the ratio. setDisplaySize stores the screen size and runs that fit on the whole display.

I keep two entry points because the real game area is probably smaller than the display once bars and counters take space. A screen that knows its own view size can call updateCurrentImageSize directly. The simple case of fitting the whole screen only needs setDisplaySize. I considered computing the size lazily inside a getter instead of storing it in the fields. I rejected that because other classes read the fields directly, and they have to keep compiling and reading the same values. The fields stay public and mutable, and direct assignment still works exactly as today.

Edge cases. A zero or negative width or height, such as a call made before layout, sets both image dimensions back to zero rather than producing a negative or infinite size. That matches the state the fields start in today. The arithmetic is done in float, since the fields are floats. The division by STACKED_IMAGE_COUNT casts areaHeight to float first, so an odd height is not truncated.

Two examples. For a 1080 by 1920 portrait screen, the width-first fit gives 1080 × 530 / 800 = 715.5. The height cap is 1920 / 2 = 960, so the size stays 1080 by 715.5. For a 1920 by 1080 landscape screen, the width-first height would be 1272. That exceeds the cap of 540, so the height becomes 540 and the width 540 × 800 / 530 ≈ 815.09. Today both cases leave the fields at 0 and 0 unless some other code assigns them.

The main menu still assigns displayWidth and displayHeight directly. That keeps working unchanged, and the image fields behave exactly as before until a caller switches to setDisplaySize. Moving that caller over is a follow-up outside this class. The header comment and the field comment both have to be corrected, so they say the image size is now computed by these methods rather than waiting for an arbitrary assignment.

A test should pin down three things. First, the portrait case keeps the full width with a height of 715.5. Second, the landscape case is capped at half the height and keeps the 800:530 ratio within float tolerance. Third, non-positive inputs reset both fields to zero. It should also check that setDisplaySize stores its arguments in displayWidth and displayHeight unchanged.

@@ -3,7 +3,7 @@
  * amounts, animation timings, string keys, shared preference handles and a connectivity check. The
  * mutable statics start at zero or null and are shared by every class that reads them. For
  * example, CustomImageView offsets its second highlight by currentImageHeight, which stays zero
- * until something assigns it.
+ * until setDisplaySize or updateCurrentImageSize computes it (or something assigns it directly).
  */
 package com.zenveria.wattap.findthedifferences.util;
 
@@ -18,12 +18,19 @@
 
     /**
      * Size of the image as currently drawn; CustomImageView adds currentImageHeight to a top
-     * margin to place a highlight on the second image below the first.
+     * margin to place a highlight on the second image below the first. Computed from the screen
+     * or game area size by setDisplaySize and updateCurrentImageSize.
      */
     public static float currentImageWidth, currentImageHeight;
 
     public static final float ORIGINAL_IMAGE_WIDTH = 800;
     public static final float ORIGINAL_IMAGE_HEIGHT = 530;
+
+    /**
+     * Number of images stacked vertically on the game screen; the second image is drawn directly
+     * below the first, which is why highlights on it are offset by currentImageHeight.
+     */
+    public static final int STACKED_IMAGE_COUNT = 2;
 
     public static final double HIGHLIGHT_IMAGE_COEF = 1.5;
 
@@ -54,6 +61,39 @@
     }
 
     /**
+     * Records the screen size and recomputes currentImageWidth and currentImageHeight so that
+     * STACKED_IMAGE_COUNT images of the original aspect ratio fit on the screen one below the
+     * other. Non-positive sizes reset both image dimensions to zero.
+     */
+    public static void setDisplaySize(int width, int height) {
+        displayWidth = width;
+        displayHeight = height;
+        updateCurrentImageSize(width, height);
+    }
+
+    /**
+     * Fits the original image into an area of the given size: the image fills the full width
+     * unless the stacked images would then be taller than the area, in which case the height
+     * is the limit and the width shrinks with it.
+     */
+    public static void updateCurrentImageSize(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            currentImageWidth = 0;
+            currentImageHeight = 0;
+            return;
+        }
+        float width = areaWidth;
+        float height = width * ORIGINAL_IMAGE_HEIGHT / ORIGINAL_IMAGE_WIDTH;
+        float maxHeight = (float) areaHeight / STACKED_IMAGE_COUNT;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ORIGINAL_IMAGE_WIDTH / ORIGINAL_IMAGE_HEIGHT;
+        }
+        currentImageWidth = width;
+        currentImageHeight = height;
+    }
+
+    /**
      * Returns false when getActiveNetworkInfo gives null (no default network), and otherwise
      * whether that network reports itself connected.
      */
